The six request setters of the login authentication packet each spell out the same steps for writing a value, with the field name typed twice in every one. A change to how the request row is filled has to be made six times, and a mistyped name would go unnoticed. Those steps should be stated once, with the request contents and the public setters staying exactly as they are.

Every setter here, from setAccountContent to setMobCkCode, has the same body. It checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString. The only thing that differs is the column name, and that appears as two separate literals, one for addColumn and one for updateString. Nothing ties the two together, so a slip in either would compile and then write to a column that was never added. The rule that matters most, that the request has a single row created by whichever setter runs first, is explained only in the file header and in a comment inside setAccountContent, although all six setters depend on it.

I move the whole body into one private method, putRequestField, which takes the column and the value, and let each setter pass its own column name to it. The null check goes in with the rest, because it is as much a part of the repeated block as the row check. Leaving it in the setters would keep six copies of a condition that has only one meaning here. A smaller helper that only prepared the row would still leave each name written twice, which is the part most open to error. I keep the method private and in this class: other request classes may well have similar setters, but moving this into the base class is a wider decision that would need checking against them.

Take an empty dataset and a call to setCommPwd("abc"). Today it adds comm_pwd, finds zero rows, appends one and stores "abc" under comm_pwd. With the shared method, column is "comm_pwd" and value is "abc", and the same four calls happen in the same order. If setDynPwd("123") follows, the row count is presumably 1 by then, so both forms add dyn_pwd, skip appendRow and store "123" in the existing row. With a null dataset, both forms return without doing anything.

No value is treated specially before or after: a null or empty string reaches updateString just as it does now. The order of addColumn before the row check is also worth preserving, since the dataset may care whether a column exists when a row is appended, so I do not rearrange it. The login screen calls several of these setters on one packet, and their signatures and column names are untouched, so nothing there has to change. The comment about the first row moves to the shared method, where it now describes every setter.

A test should call the setters in more than one order on a fresh packet and check that there is exactly one row, with each value under its own column: account_content, comm_pwd, content_type, dyn_pwd, input_content and mob_ck_code. Calling the same setter twice should still leave one row, as the row check only appends when there is none. That would catch the one real risk of this change, a wrong column name passed by a setter.

@@ -25,73 +25,54 @@
 	 * 认证内容
 	 */
 	public void setAccountContent(String value) {
-		// Adds account_content and, on an empty dataset, the first row; later setters reuse that
-		// row instead of appending.
-		if (dataset != null) {
-			dataset.addColumn("account_content");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("account_content", value);
-		}
+		putRequestField("account_content", value);
 	}
 
 	/**
 	 * 通讯密码
 	 */
 	public void setCommPwd(String value) {
-		if (dataset != null) {
-			dataset.addColumn("comm_pwd");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("comm_pwd", value);
-		}
+		putRequestField("comm_pwd", value);
 	}
 
 	/**
 	 * 内容类别
 	 */
 	public void setContentType(String value) {
-		if (dataset != null) {
-			dataset.addColumn("content_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("content_type", value);
-		}
+		putRequestField("content_type", value);
 	}
 
 	/**
 	 * 动态密码
 	 */
 	public void setDynPwd(String value) {
-		if (dataset != null) {
-			dataset.addColumn("dyn_pwd");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("dyn_pwd", value);
-		}
+		putRequestField("dyn_pwd", value);
 	}
 
 	/**
 	 * 输入内容
 	 */
 	public void setInputContent(String value) {
-		if (dataset != null) {
-			dataset.addColumn("input_content");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("input_content", value);
-		}
+		putRequestField("input_content", value);
 	}
 
 	/**
 	 * 手机验证码
 	 */
 	public void setMobCkCode(String value) {
+		putRequestField("mob_ck_code", value);
+	}
+
+	/**
+	 * Adds the column and, on an empty dataset, the first row; later setters reuse that row
+	 * instead of appending.
+	 */
+	private void putRequestField(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("mob_ck_code");
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("mob_ck_code", value);
+			dataset.updateString(column, value);
 		}
 	}
 
